A location whose regular hours list the current weekday more than once, for example 08:00 to 12:00 and 14:00 to 18:00, is judged by the first of those entries alone. Drivers are told it is closed all afternoon and that it opens at 08:00. The open or closed flag and its label should take every entry for today into account, and a closed location should show the next opening still to come today. Entries lacking a time should not hide complete ones. A malformed time in any of today's entries should fail the conversion, as it already does in the first. Days with a single entry must give the same result as now.

The cause is the lookup. `isWeekDayPresent` calls `firstOrNull` on `regularHours` and returns one `ApiRegularHours`, so everything in the branch for locations that are not open round the clock works from that one entry. Its doc comment even says that a later duplicate for the same day is ignored. But `regularHours` is a list of weekday, begin and end, and the natural way for such a list to express a midday break is to repeat the weekday. A second entry for a day is therefore probably a second period and not a mistake.

Take entries for today of 08:00 to 12:00 and 14:00 to 18:00, with the clock at 15:00. At present `begin` is 08:00 and `end` is 12:00, so `afterBegin` and `afterClose` are both true. The `else` branch then produces the `closed_and_opens_at` label with 08:00 and a closed flag of true, although the location is open. At 13:00 the flag is rightly true, but the label again gives 08:00, an hour that has already passed, while the useful answer is 14:00.

I want the lookup to return all of today's entries and the branch to ask two questions of them. The first is whether any period is open now, and if so when it closes. The second, asked only if none is open, is which period begins next. With the same data, 15:00 then gives `open_and_closes_at` with 18:00 and a flag of false, and 13:00 gives `closed_and_opens_at` with 14:00 and a flag of true.

A smaller fix would be to make the lookup choose the right entry itself, but it would then need the parsed times and the clock, and it would have to return something sensible when nothing is open. Merging the entries into one span from the earliest begin to the latest end would be simpler still, but it would report the location as open during the break. Keeping the periods separate avoids both problems. The open test moves into a small private class that holds the two parsed times next to the entry they came from, because the labels use the entry's own `beginTime` and `endTime` strings and should keep doing so.

The open test itself does not change. It keeps the strict `isAfter` comparisons, so a location still counts as closed at exactly its begin time and as open at exactly its end time. It also keeps the rule for hours that run past midnight, where an end earlier than the begin means open after begin or before end. Whether the begin minute ought to count as open is a separate question, and answering it here would change results for days with one entry.

That strictness does affect the search for the next opening. At exactly 14:00 the second period is not yet open by the strict test, so the location is reported as closed. If I looked for a begin strictly after now, 14:00 would be skipped and the label would fall back to 08:00. The search therefore accepts any begin that is not before now, which gives 14:00.

Once every period of the day has begun and none is open, there is no later opening today. With one entry, the present code shows that entry's begin time in this case, so 08:00 to 20:00 at 21:00 reads as opening at 08:00. I keep that behaviour by falling back to the earliest begin of the day. For a single entry, the next period and the fallback are always the same entry, so its label and flag come out as they do now.

Order matters in one place. When several periods are open at once because they overlap, I take the first in the order of the list, so a location whose first entry is open keeps its present label. Only the search for the next opening sorts by begin time, since the list need not be in chronological order.

Two effects go beyond split days. An entry with a missing begin or end time is now skipped, so a complete entry after it can decide the result, where today the label is empty. The empty label with a flag of false remains only when no entry for today has both times. In the other direction, `LocalTime.parse` now runs on every entry for today, so a malformed time in a second entry throws `DateTimeParseException`, where until now only the first entry could do that. I accept this because it treats all entries alike. Parsing stays inside the `false` branch, so a location open round the clock still never parses its hours. This conversion serves both a single fetched location and the entries of a location list, so the exception can arise on either path.

Tests should fix the clock and cover the split day at 09:00, 13:00, 14:00, 15:00 and 19:00, checking both the label argument and the flag. They should also cover the two entries in reverse order, an incomplete entry followed by a complete one, a day with no entry, and single entries of 08:00 to 20:00 and 22:00 to 06:00 to show that those results hold. I also read `currentLocalTime` once into a local value, so that all periods are compared with the same moment.

@@ -125,11 +125,28 @@
     ) {
 
         /**
-         * Returns the first entry whose weekDay exactly equals the given day, so a later duplicate
-         * for the same day is ignored; null regularHours or no match gives null.
-         */
-        private fun isWeekDayPresent(today: String) = run {
-            regularHours?.firstOrNull { it.weekDay == today }
+         * Returns every entry whose weekDay exactly equals the given day, in list order, since a
+         * day can have several periods; null regularHours or no match gives an empty list.
+         */
+        private fun entriesFor(today: String) = run {
+            regularHours.orEmpty().filter { it.weekDay == today }
+        }
+
+        private class OpeningPeriod(
+            val hours: ApiRegularHours,
+            val begin: LocalTime,
+            val end: LocalTime
+        ) {
+            /**
+             * Both checks use a strict isAfter, so at exactly the begin time the period counts as
+             * closed, and at exactly the end time it counts as open. If end is earlier than begin,
+             * as with hours past midnight, the period is open after begin or before end.
+             */
+            fun isOpenAt(time: LocalTime) = run {
+                val afterBegin = time.isAfter(begin)
+                val afterClose = time.isAfter(end)
+                if (end.isBefore(begin)) afterBegin || !afterClose else afterBegin && !afterClose
+            }
         }
 
         private fun validate() {
@@ -142,7 +159,7 @@
 
             // Matching is plain string equality, so timeHelper.currentDay must be spelled the same
             // way as the API's weekday values.
-            val regularHoursDetail = isWeekDayPresent(timeHelper.currentDay)
+            val todaysHours = entriesFor(timeHelper.currentDay)
 
             // Pair of the displayed opening text and whether the location is currently closed
             val detail = when (twentyfourseven == true) {
@@ -152,31 +169,31 @@
                 false -> {
                     // LocalTime.parse throws DateTimeParseException if the string does not match
                     // friendlyTimeFormat24Hours.
-                    val begin = regularHoursDetail?.beginTime?.let {
-                        LocalTime.parse(it, timeHelper.friendlyTimeFormat24Hours)
-                    }
-                    val end = regularHoursDetail?.endTime?.let {
-                        LocalTime.parse(it, timeHelper.friendlyTimeFormat24Hours)
+                    val periods = todaysHours.mapNotNull { hours ->
+                        val begin = hours.beginTime?.let {
+                            LocalTime.parse(it, timeHelper.friendlyTimeFormat24Hours)
+                        }
+                        val end = hours.endTime?.let {
+                            LocalTime.parse(it, timeHelper.friendlyTimeFormat24Hours)
+                        }
+                        if (begin != null && end != null) OpeningPeriod(hours, begin, end) else null
                     }
                     // Example: begin 08:00, end 20:00 and now 12:00 give afterBegin true and
                     // afterClose false, so the label shows closing at 20:00 and isClosed is false;
                     // at 21:00 afterClose is true, and it reports closed, opening at 08:00. With
                     // begin 22:00, end 06:00 and now 02:00, afterClose is false, so it is open. If
-                    // there is no entry for today or either time is missing, the label is empty
-                    // and isClosed is false.
-                    if (begin != null && end != null) {
-                        val afterBegin = timeHelper.currentLocalTime.isAfter(begin)
-                        val afterClose = timeHelper.currentLocalTime.isAfter(end)
-                        when {
-                            // Both checks use a strict isAfter, so at exactly the begin time the
-                            // location counts as closed, and at exactly the end time it counts as
-                            // open. If end is earlier than begin, as with hours past midnight,
-                            // the location is open after begin or before end.
-                            if (end.isBefore(begin)) afterBegin || !afterClose else afterBegin && !afterClose -> resourceHelper.getString(R.string.open_and_closes_at, regularHoursDetail?.endTime) to false
-                            else -> resourceHelper.getString(R.string.closed_and_opens_at, regularHoursDetail?.beginTime) to true
-                        }
-                    } else {
-                        "" to false
+                    // no entry for today has both times, the label is empty and isClosed is false.
+                    val now = timeHelper.currentLocalTime
+                    val openPeriod = periods.firstOrNull { it.isOpenAt(now) }
+                    // When closed, the label names the next period still to begin today, or the
+                    // earliest one of the day if all of them have begun.
+                    val sortedPeriods = periods.sortedBy { it.begin }
+                    val nextPeriod = sortedPeriods.firstOrNull { !it.begin.isBefore(now) }
+                        ?: sortedPeriods.firstOrNull()
+                    when {
+                        openPeriod != null -> resourceHelper.getString(R.string.open_and_closes_at, openPeriod.hours.endTime) to false
+                        nextPeriod != null -> resourceHelper.getString(R.string.closed_and_opens_at, nextPeriod.hours.beginTime) to true
+                        else -> "" to false
                     }
                 }
             }
